Starting a new track while another is still running or paused creates a second trip and leaves the first one open. Its duration is never finalised and its status is not cleared. Starting a track should first close any active track properly, as an explicit stop would.

Today handleStartTrackEvent goes straight to TripService.createNewTrip("T", trackName). It then restarts capture and stamps the status "STR" with the current time. It never looks at whether a trip is already active. The only place that finalises a trip is handleStopTrackEvent. That method writes the running duration unless the status is "PAUSED", clears the status with a zero time, and calls endLastActiveTrip("T"). Starting over an active trip skips all of that. The old trip is left without its final duration and is probably never ended. Its running time is then lost when the status timestamp is overwritten.

The cleanest fix is to reuse handleStopTrackEvent instead of repeating its steps inside the start handler. It already holds the rule that a paused trip must not get a second duration write, so calling it keeps that rule in one place. To decide whether anything is active, I add a small private check. It reads AppCache.getInstance().getAppState(context).getActiveTripStatus(), the same source the stop handler uses. It returns true only for the two statuses this class writes: "STR" and "PAUSED". Matching those two explicitly means a null or unknown status behaves exactly as it does now.

Order is the key edge case. The stop has to run before createNewTrip. Otherwise endLastActiveTrip("T") would probably end the trip that was just created instead of the old one. After the stop, capture is stopped once more by the start handler before the navigation mode changes. That should be harmless, since it is already off. The stop clears the status to null, so the later "STR" write applies to the new trip as before.

Take a fresh app, as in the launch, history and report tests that call handleStartTrackEvent("Morning"), ("Live") or ("Now"). The status there is presumably null, so the check is false and the behaviour is unchanged. Now take a trip paused earlier and a start of "Evening". Today a second trip is created and the paused one stays open. With the change, the paused trip is ended first, with no extra duration write, and then "Evening" is created and set to "STR". A test should pin down that a start over an active trip ends the old trip before creating the new one.

@@ -28,6 +28,13 @@
 
 	public void handleStartTrackEvent(String trackName) {
 		
+		// Any track still running or paused is ended first, exactly as an explicit stop would, so it
+		// gets its final duration and the new trip is not the one ended by endLastActiveTrip.
+		if (hasActiveTrip()) {
+			AppLoggingUtility.logDebug(context, "Ending active track before starting a new one");
+			handleStopTrackEvent();
+		}
+		
 		long tripId = new TripService(context).createNewTrip("T", trackName);
 		AppLoggingUtility.logDebug(context, "New Track created as:"+tripId);
 
@@ -57,6 +64,13 @@
 		AppLoggingUtility.logDebug(context, "Last Active Track ended");
 	}
 	
+	private boolean hasActiveTrip() {
+		
+		// Only the statuses written by this class count as an active trip; a cleared status does not.
+		String status = AppCache.getInstance().getAppState(context).getActiveTripStatus();
+		return "STR".equals(status) || "PAUSED".equals(status);
+	}
+	
 	public void handlePauseActiveTrip() {
 		
         long timestamp = new Date().getTime();
